A diagnostic command's result is kept only as a bare string. Nothing records when that result was produced. When results are cached and shown again on the forms, the user cannot tell whether the output is fresh or from an earlier run. An empty string is also the only way to tell "never run" from "has output".

Each diagnostic entry should remember when its current result was recorded, and report whether it holds a result at all. Copies should keep that time, and callers should be able to restore a result together with its original time.

Info_Diag holds four things: a command name, a display string, a selected flag and a result string. The result is written through setResult and through the four-argument constructor. Both copy the text and keep nothing else. From what I know of the program, the data retriever runs each selected command and calls setResult with the output, with tabs stripped. For unselected commands it calls setResult(""). The diagnostics panel keeps a cache of earlier entries and copies results from it into fresh entries. So a result can sit around and be shown again well after the command actually ran, and the object has no way to say how old it is.

The gap is plain. The result has no time attached, and an empty string stands for "not run". I want the entry to carry the moment its result was recorded as a long number of milliseconds, where 0 means there is no result. Next to that, a small query should say whether any result is present. That matches how the rest of the program already treats the empty string, so I am not adding a new meaning, only making the existing one explicit.

The core is a new field, cmd_result_time, set to 0 by default. I put a five-argument constructor beside the existing one that takes the time explicitly. The four-argument constructor then delegates to it. It passes System.currentTimeMillis() when strResult is non-empty and 0 when it is empty. The parser that builds entries calls new Info_Diag("","",false,"") and so gets a time of 0, which is what an entry that has not run should have. The four-argument constructor still throws on a null result just as before, because strResult.length() fails the same way new String(strResult) did.

The copy constructor currently forwards to the four-argument constructor. If I left it alone, every copy would get a new time whenever the result was non-empty, or lose the time entirely. The panel copies entries out of the table model and out of the diag list, so that would quietly break the feature. The copy constructor therefore forwards to the five-argument form and passes diagInfo.cmd_result_time, so a copy is faithful.

setResult(String) follows the same rule as the constructor. Non-empty text is stamped with the current time, and empty text resets the time to 0. The retriever's setResult("") for unselected commands then clears the time along with the text, which is correct: a cleared result should not look dated. I also add setResult(String, long). Without it, a caller that restores a cached result, as the panel does, would have to accept "now" as the time. That is exactly the misleading staleness the task is about. The one-argument form delegates to the two-argument form so there is one place that writes the pair.

I considered the alternative of stamping only in the data retriever and leaving this class as a plain holder. I rejected it. The time belongs with the result, and every path that writes the result lives in this class. Putting the rule here means the constructor, the copy and both setters agree. Another option is to store a Date. A long matches the primitive style of the existing boolean field, needs no import, and 0 serves cleanly as "none".

For reading, getResultTime() returns the stored value, and hasResult() returns whether cmd_result is non-empty. I base hasResult on the text rather than on the time. Someone may use the five-argument form with a non-empty result and a time of 0, and such an entry still has a result to show. There is one real edge case. A command that ran and produced no output at all, or only tabs that the retriever strips, ends up with an empty result. It will read as "no result" with time 0. That is the same ambiguity the program has today, so I note it rather than invent a separate "ran" flag.

Some examples. new Info_Diag("a","A",true,"") gives getResultTime() 0 and hasResult() false, now and later. If setResult("PASS") is then called when the clock reads T, getResultTime() returns T and hasResult() returns true. Today the same calls leave no time anywhere. A copy made afterwards with new Info_Diag(original) reports T, not the time of the copy. A later setResult("") brings the entry back to 0 and false.

Nothing existing changes for callers. getName, getDisplay, getSelected and getResult return what they did, and the four-argument constructor and setResult(String) keep their signatures. The panel's current restore path, setResult with the cached text, will stamp the current time. It should probably move to setResult(result, cachedTime) so the displayed time is the original one, but that needs checking in the panel separately. The javadoc on the four-argument constructor and on setResult has to mention the stamping, because the old wording describes only the text.

A test should pin down these points. An empty result at construction gives time 0. A non-empty result gives a non-zero time no earlier than a clock read taken just before the call. The copy constructor keeps an explicit time such as 12345 unchanged. setResult("") resets the time to 0. setResult("x", 42) stores exactly 42. hasResult follows the text even when the time is 0.

@@ -9,6 +9,10 @@
 	private String cmd_display = "";
 	private boolean cmd_selected = true;
 	private String cmd_result = "";
+	/**
+	 * time in milliseconds at which cmd_result was recorded, 0 if there is no result
+	 */
+	private long cmd_result_time = 0;
 
 	/**
 	 * This is the constructor
@@ -20,14 +24,34 @@
 	 * @param blnSelected
 	 *            is true if this command in the current selection
 	 * @param strResult
-	 *            is the String command result
+	 *            is the String command result, a non-empty result is stamped with the current time
 	 */
 	public Info_Diag(String strName, String strDisplay, boolean blnSelected, String strResult)
+	{
+		this(strName, strDisplay, blnSelected, strResult, (strResult.length() > 0) ? System.currentTimeMillis() : 0);
+	}
+
+	/**
+	 * This is the constructor that also takes the time the result was recorded
+	 * 
+	 * @param strName
+	 *            is the String name of this command
+	 * @param strDisplay
+	 *            is the String for display of this command
+	 * @param blnSelected
+	 *            is true if this command in the current selection
+	 * @param strResult
+	 *            is the String command result
+	 * @param lngResultTime
+	 *            is the time in milliseconds the result was recorded, 0 if there is no result
+	 */
+	public Info_Diag(String strName, String strDisplay, boolean blnSelected, String strResult, long lngResultTime)
 	{
 		cmd_name = new String(strName);
 		cmd_display = new String(strDisplay);
 		cmd_selected = blnSelected;
 		cmd_result = new String(strResult);
+		cmd_result_time = lngResultTime;
 	}
 
 	/**
@@ -38,7 +62,7 @@
 	 */
 	public Info_Diag(Info_Diag diagInfo)
 	{
-		this(diagInfo.cmd_name, diagInfo.cmd_display, diagInfo.cmd_selected, diagInfo.cmd_result);
+		this(diagInfo.cmd_name, diagInfo.cmd_display, diagInfo.cmd_selected, diagInfo.cmd_result, diagInfo.cmd_result_time);
 	}
 
 	/**
@@ -82,6 +106,26 @@
 	}
 
 	/**
+	 * This method returns the time the result was recorded.
+	 * 
+	 * @return the time in milliseconds the result was recorded, 0 if there is no result
+	 */
+	public long getResultTime()
+	{
+		return cmd_result_time;
+	}
+
+	/**
+	 * This method returns whether a result is present.
+	 * 
+	 * @return true if this command holds a non-empty result
+	 */
+	public boolean hasResult()
+	{
+		return cmd_result.length() > 0;
+	}
+
+	/**
 	 * This method sets the name.
 	 * 
 	 * @param cmd_name
@@ -118,11 +162,26 @@
 	 * This method sets the result.
 	 * 
 	 * @param cmd_result
-	 *            is the result when displaying the diagnostic command
+	 *            is the result when displaying the diagnostic command, a non-empty result is stamped with
+	 *            the current time and an empty result clears the time
 	 */
 	public void setResult(String cmd_result)
 	{
+		setResult(cmd_result, (cmd_result.length() > 0) ? System.currentTimeMillis() : 0);
+	}
+
+	/**
+	 * This method sets the result together with the time it was recorded.
+	 * 
+	 * @param cmd_result
+	 *            is the result when displaying the diagnostic command
+	 * @param result_time
+	 *            is the time in milliseconds the result was recorded, 0 if there is no result
+	 */
+	public void setResult(String cmd_result, long result_time)
+	{
 		this.cmd_result = new String(cmd_result);
+		this.cmd_result_time = result_time;
 	}
 
 }
